Each row of the question list shows the moment in the video where its knowledge point is explained, but that time is only text. A learner who got a question wrong has to read the time and then find the spot in the video by hand. Let the screen that owns the list find out when the time in a row is tapped, and for which question, so it can move playback there. This should be optional: a screen that doesn't ask for it must keep the list it has now, with nothing newly tappable.

At present a row builds playTimeStr and hands it to time.setText, and that is all the time view ever does. The adapter offers its owner a constructor taking a Context and no means of hearing about a tap on that text. The information a learner needs to get back to the explanation is on the screen, but it leads nowhere. LearningPlayActivity creates this adapter with new QuestionAdapter(this) and keeps it in a public field. Judging by its name it probably also controls the video, so it is the natural place to act on such a tap.

The adapter should report the tap and go no further. Seeking inside the adapter would need a reference to a player, and nothing in the row code deals with one. A small callback interface with a setter keeps that split. I prefer a setter to a second constructor argument because the existing constructor call then compiles and behaves as before, and because the owner may only have its player ready after the list has been created.

The owner could instead use an ordinary row click and look the question up by position. That would turn the whole row into a jump, so touching the title would move the video too, and it would compete with any row click the screen already handles. The time is the part that names a point in the video, so it is the part that should respond. The cost is that once a listener is set, a touch on the time goes to the time view and no longer counts as a touch on the row. With no listener set, that does not arise.

The callback passes the KBQuestionDTO itself. Passing the displayed text would force the owner to parse it, and passing only minutes and seconds would lose precision, since the seconds figure is already cast to int before it reaches the string. With the question in hand, the owner can call getPlayTime and decide for itself what to do with the fraction.

Recycling needs the most care. The time view is reused for different questions, so the tap handler has to be renewed whenever the text is. I bind it directly after time.setText, inside the same try block. If something fails before that point, a reused row keeps both its old time and its old handler, so the two still agree. If the failure comes later, both are already the new ones.

Taking the handler off again has a trap: on Android, setOnClickListener(null) still marks the view as clickable, so it would go on swallowing touches. When there is no listener I therefore clear the clickable flag as well, but only if the view actually has a click handler. A list that never uses the feature thus has its time views left completely alone. The handler also reads the listener field at the moment of the tap, so replacing the listener takes effect on rows already bound, and removing it stops the calls. Rows bound before the first listener was set only become tappable when they are bound again, which the setter's comment should say.

Take a question whose time works out at 2 minutes and 5 seconds. Now the row reads 知识点所在时间：2′5″ and touching that text runs nothing of the adapter's. Afterwards the text is identical, and with a listener set a tap calls onPlayTimeClick with that same question. If the row is then reused for a question at 3 minutes and 10 seconds, it reads 知识点所在时间：3′10″ and a tap delivers the second question, not the first. Without a listener, both rows behave as they do today.

A test should bind a row with a listener, call performClick on the time view and check that the right question arrives, then bind the same view for another question and check again. It should also clear the listener, rebind and confirm that the time view is no longer clickable, and confirm that a fresh row without any listener has no click handler from the adapter. Wiring the activity to its player is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of questions, each showing its title, the video time of its knowledge
  * point and a mark for a right or wrong answer. Any error while filling a row is logged, and the
- * row is returned as far as it got.
+ * row is returned as far as it got. The owner of the list can ask to be told when the video time of
+ * a row is tapped.
  */
 package app.learning.adapter;
 
@@ -27,8 +28,25 @@
  */
 
 public class QuestionAdapter extends BaseListAdapter<KBQuestionDTO> {
+    /**
+     * Told when the video time shown in a row is tapped.
+     */
+    public interface OnPlayTimeClickListener {
+        void onPlayTimeClick(KBQuestionDTO question);
+    }
+
+    private OnPlayTimeClickListener playTimeClickListener;
+
     public QuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the video time; null turns this off. Rows that were filled
+     * while no listener was set become tappable when they are next filled.
+     */
+    public void setOnPlayTimeClickListener(OnPlayTimeClickListener listener) {
+        playTimeClickListener = listener;
     }
 
     @Override
@@ -61,6 +79,7 @@
                 playTimeStr = "知识点所在时间：" + playTimeMin + "′" + playTimeSec + "″";
             }
             time.setText(playTimeStr);
+            bindPlayTimeClick(time, question);
             // Hidden first so a recycled row shows no mark unless the status is exactly "right" or
             // "wrong".
             img.setVisibility(View.GONE);
@@ -76,4 +95,24 @@
         }
         return convertView;
     }
+
+    // A null click listener still leaves a view clickable, so that flag is cleared too when a
+    // recycled row has to lose its handler.
+    private void bindPlayTimeClick(TextView time, final KBQuestionDTO question) {
+        if (playTimeClickListener == null) {
+            if (time.hasOnClickListeners()) {
+                time.setOnClickListener(null);
+                time.setClickable(false);
+            }
+            return;
+        }
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playTimeClickListener != null) {
+                    playTimeClickListener.onPlayTimeClick(question);
+                }
+            }
+        });
+    }
 }
